The following-threads list loses thread changes that arrive before its first load or a refresh has built the adapter. If a thread is created, edited, unfollowed or deleted from another discussion list while this list is still loading, the change is silently dropped. The list can then show a deleted or unfollowed thread, or miss a newly followed one, until the user pulls to refresh. Changes received during that window should be kept and applied once the list has data. A thread created during the load must not appear twice.

Today the fragment keeps a single adapter field, mFollowingThreadListAdapter. It is set in two places: the loadInitData callback in onCreateView, and the branch of refreshDataList that runs when no adapter exists yet. The Observer hook, update, starts with a check that the adapter is not null and that data is not null. If either fails, it does nothing. The comments say so outright: the field "stays null until the first load or a refresh succeeds; update ignores every event while it is null", and near loadInitData, "until then the list has no adapter and update drops events".

This window matters. The first page is requested from onCreateView, so there is a gap between the fragment being created and the response arriving. The all-discussion and my-discussion lists keep working during that gap, and their triggers notify this fragment through update. A thread deleted there while this list loads is simply forgotten. If the server answered with a page fetched before the delete, the deleted thread stays on screen. The same goes for a thread unfollowed elsewhere: under RESULT_THREAD_DETAIL_ON_UPDATED it should be removed, but the removal never happens. A failed first load makes the window even longer, because the adapter stays null until a refresh succeeds.

What I want is to remember these changes instead of discarding them, and to apply them in arrival order as soon as an adapter exists. There are two places that build an adapter, and both would need the same replay step. So I will fold the two identical construction blocks into one private method that takes the response. It builds the ThreadListAdapter from response.threads and attaches the same OnDiscussionDetailUpdate listener that calls notifyThreadUpdate. It sets the adapter on mDiscussionListView, then assigns the field and drains the queue. The refresh path keeps its mode-1 updateData call when an adapter already exists; only its else branch calls the new method. The next-page path is unaffected, because it only runs once the list has an adapter.

The queued entry has to record the action code at the moment of notification. update reads the code with ((BaseObservable) observable).getActionCode(). The observable is a shared trigger whose code changes with each notification, so reading it later on replay could apply the wrong action. Each pending entry therefore holds an int action code and the Thread, in a small static nested class. The cast now happens for every non-null event, not only when an adapter exists. That is the one visible difference for a non-BaseObservable sender. The existing comment already says every sender must be a BaseObservable, so I will keep that comment and extend it rather than guard the cast.

The switch on the action code moves into its own method so that live events and replayed events go through the same rules. Created threads are added only if followed. Updated threads are updated if still followed and deleted otherwise. Deleted threads are always deleted.

The one case that needs care on replay is RESULT_THREAD_DETAIL_ON_CREATED. A thread created while the first page was loading may or may not be in that page, depending on when the server read its data. Calling addData unconditionally could show it twice. For replayed creations I will call deleteData first and then addData, so exactly one copy remains either way. This assumes deleteData tolerates a thread that is not in the list. The existing unfollow handling already calls deleteData for any updated thread with isFollowing false, whether or not this list ever held it, so the adapter probably handles an absent thread already. That still has to be checked against ThreadListAdapter. Live creations keep the plain addData call, as today.

Replayed updates and deletes need no special handling. updateData on a thread the page does not contain is probably a no-op, as it already is for live events. A second deleteData after the server already dropped the thread removes nothing.

Here are two concrete cases. First, a followed thread T is deleted in the my-discussion list while this list's first request is in flight, and the response still contains T. Today update sees a null adapter and returns, the adapter is built with T, and T stays visible. With the change, the delete is queued with RESULT_THREAD_DETAIL_ON_DELETED. After the adapter is built, replay calls deleteData(T), and T is gone. Second, a user creates a thread C that is followed, and the response already contains C. Today the event is dropped, which happens to be harmless here. If the response did not contain C, C would be missing. With the change, replay calls deleteData(C) then addData(C), so C appears once in both situations.

There is also the question of a list that never loads. For a guest, refreshDataList makes no request, and the first load may fail repeatedly, so the adapter can stay null indefinitely while events keep arriving. An unbounded queue would grow for the life of the fragment. I will cap it with a private constant of 50 and drop the oldest entry once the cap is reached. Losing the oldest of more than 50 changes is acceptable, because a later refresh reloads page 0 from the server anyway. Only two other lists feed this one, so reaching the cap in practice is unlikely.

Threading is the other concern. The refresh callbacks post their work through runOnUIThread, but the initial callback sets the adapter directly. Observer notifications probably come on the UI thread, but I cannot rely on every callback doing so. So the check for a null adapter and the queueing in update, and the assignment of the field plus the drain in the new construction method, all run under a lock on the pending list. This way an event cannot slip in between assigning the adapter and replaying older changes, which would reorder them. Applying a live change also happens under the same lock, so it cannot overtake a replay in progress. The lock is uncontended in normal use.

The adapter is still set on mDiscussionListView before the field is assigned. That ordering is harmless, since nothing else reads the field in between. In the refresh path, mDiscussionListView may be the detached inflated list from the fallback at the top of refreshDataList, exactly as before. The page-0 result goes into the adapter with mode 1 when one exists, as today.

Several comments become false and must be mended. The class header should say that early changes are held and applied once the adapter exists. The field comment should stop saying update ignores events. The loadInitData comment should stop saying update drops them. The refresh comment should describe the shared construction method instead of "the same detail-update listener as in onCreateView". The onError comment about a possibly null adapter remains true and stays.

The imports gain java.util.ArrayList and java.util.List, kept in alphabetical order next to Observable. No public name changes. refreshDataList keeps its signature, and calling it on a fresh fragment still takes the null-activity path and touches none of the new code. That call is how the existing test exercises it, so that test keeps passing.

Tests should pin down several things. A delete notified before the first response removes the thread once the response arrives. An unfollowing update notified early removes the thread. A creation notified early appears exactly once, whether or not the page contains it. Changes are applied in the order received. Only the 50 most recent changes are kept when the adapter never appears. Events arriving after the adapter exists behave exactly as they do today.

@@ -5,7 +5,8 @@
  * adapter that later paging, refresh and update calls change. refreshDataList reloads page 0 and
  * either replaces the adapter's data or builds the adapter if none exists yet. update is the
  * Observer hook that applies created, edited or deleted threads, filtered by each thread's
- * following flag.
+ * following flag. Changes that arrive before any adapter exists are held and applied, in arrival
+ * order, once the first load or a refresh has built it.
  */
 package com.syrovel.enny.ui.activity.discussion;
 
@@ -31,15 +32,44 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class FollowingDiscussionListFragment extends DiscussionListFragment {
 
     /**
-     * Stays null until the first load or a refresh succeeds; update ignores every event while it
-     * is null.
+     * Stays null until the first load or a refresh succeeds. Changes that update receives while it
+     * is null are kept in mPendingThreadChanges and applied as soon as the adapter is built.
      */
     private ThreadListAdapter mFollowingThreadListAdapter;
+
+    /**
+     * Upper bound on the changes kept while there is no adapter; once it is reached the oldest
+     * change is dropped, so a list that never loads does not grow without end.
+     */
+    private static final int MAX_PENDING_THREAD_CHANGES = 50;
+
+    /**
+     * Thread changes received before the adapter exists, oldest first. It also serves as the lock
+     * for checking, assigning and replaying onto mFollowingThreadListAdapter.
+     */
+    private final List<PendingThreadChange> mPendingThreadChanges = new ArrayList<PendingThreadChange>();
+
+    /**
+     * One held change: the action code its BaseObservable sender had when it notified, and the
+     * thread it carried.
+     */
+    private static class PendingThreadChange {
+
+        final int actionCode;
+        final Thread thread;
+
+        PendingThreadChange(int actionCode, Thread thread) {
+            this.actionCode = actionCode;
+            this.thread = thread;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,7 +159,8 @@
                 .setOnItemClickListener(new OnDiscussionItemClickListener());
 
         // The first page is requested while the view is built, and the adapter exists only once
-        // this succeeds; until then the list has no adapter and update drops events.
+        // this succeeds; until then the list has no adapter and update holds the changes it
+        // receives, which are applied when the adapter is built.
         loadInitData(Thread.ThreadType.THREAD_FOLLOWING, StorageManager.getStringValue(getActivity(), "DiscussLanguageKey"),
                 "Following Thread List",
                 new GetThreadListCallback(getActivity()) {
@@ -137,17 +168,7 @@
                     @Override
                     public void onResponse(APIResponse.GetThreadListResponse response) {
                         super.onResponse(response);
-                        mFollowingThreadListAdapter = new ThreadListAdapter(
-                                getActivity(), response.threads);
-                        mFollowingThreadListAdapter
-                                .setOnDiscussionDetailUpdateListener(new DiscussionUtil.OnDiscussionDetailUpdate() {
-
-                                    @Override
-                                    public void OnUpdate(Thread thread) {
-                                        notifyThreadUpdate(thread);
-                                    }
-                                });
-                        mDiscussionListView.setAdapter(mFollowingThreadListAdapter);
+                        setUpFollowingThreadListAdapter(response);
                     }
 
                     @Override
@@ -192,9 +213,9 @@
 
                             // View and adapter work is posted through runOnUIThread. The pull is
                             // ended first, then the page-0 result goes into the existing adapter
-                            // with mode 1. If no load has built an adapter yet, one is created
-                            // with the same detail-update listener as in onCreateView and set on
-                            // the list.
+                            // with mode 1. If no load has built an adapter yet, it is built the
+                            // same way as after the first load, which also applies any changes
+                            // held until then.
                             runOnUIThread(new Runnable() {
 
                                 @Override
@@ -206,21 +227,7 @@
                                                 response.threads,
                                                 1);
                                     } else {
-
-                                        mFollowingThreadListAdapter = new ThreadListAdapter(
-                                                getActivity(),
-                                                response.threads);
-                                        mFollowingThreadListAdapter
-                                                .setOnDiscussionDetailUpdateListener(new DiscussionUtil.OnDiscussionDetailUpdate() {
-
-                                                    @Override
-                                                    public void OnUpdate(
-                                                            Thread thread) {
-                                                        notifyThreadUpdate(thread);
-                                                    }
-                                                });
-                                        mDiscussionListView
-                                                .setAdapter(mFollowingThreadListAdapter);
+                                        setUpFollowingThreadListAdapter(response);
                                     }
                                 }
                             });
@@ -248,32 +255,80 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        if (mFollowingThreadListAdapter != null && data != null) {
-            // The action code is read from the sender, so every observable that notifies this
-            // fragment must be a BaseObservable, or this cast throws.
+        if (data != null) {
+            // The action code is read from the sender as soon as it notifies, so every observable
+            // that notifies this fragment must be a BaseObservable, or this cast throws. Reading
+            // it now keeps a held change tied to the action it was sent with.
             int modifyType = ((BaseObservable) observable).getActionCode();
             Thread thread = (Thread) data;
-            switch (modifyType) {
-                case ThreadCode.RESULT_THREAD_DETAIL_ON_CREATED:
-                    // A newly created thread joins this list only when it is already followed.
-                    if (thread.isFollowing()) {
-                        mFollowingThreadListAdapter.addData(thread);
+            synchronized (mPendingThreadChanges) {
+                if (mFollowingThreadListAdapter == null) {
+                    // No adapter yet: the change is held and applied once one is built.
+                    if (mPendingThreadChanges.size() >= MAX_PENDING_THREAD_CHANGES) {
+                        mPendingThreadChanges.remove(0);
                     }
-                    break;
-                case ThreadCode.RESULT_THREAD_DETAIL_ON_UPDATED:
-                    // An edit can change the following flag: a thread unfollowed elsewhere arrives
-                    // with isFollowing false and is removed here instead of updated.
-                    if (thread.isFollowing()) {
-                        mFollowingThreadListAdapter.updateData(thread);
-                    } else {
+                    mPendingThreadChanges.add(new PendingThreadChange(modifyType, thread));
+                } else {
+                    applyThreadChange(modifyType, thread, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter from a loaded page, with the detail-update listener that passes edits on
+     * to the other lists, sets it on the list, and then applies the changes held while there was
+     * no adapter, oldest first.
+     */
+    private void setUpFollowingThreadListAdapter(APIResponse.GetThreadListResponse response) {
+        ThreadListAdapter adapter = new ThreadListAdapter(getActivity(), response.threads);
+        adapter.setOnDiscussionDetailUpdateListener(new DiscussionUtil.OnDiscussionDetailUpdate() {
+
+            @Override
+            public void OnUpdate(Thread thread) {
+                notifyThreadUpdate(thread);
+            }
+        });
+        mDiscussionListView.setAdapter(adapter);
+        synchronized (mPendingThreadChanges) {
+            mFollowingThreadListAdapter = adapter;
+            for (PendingThreadChange change : mPendingThreadChanges) {
+                applyThreadChange(change.actionCode, change.thread, true);
+            }
+            mPendingThreadChanges.clear();
+        }
+    }
+
+    /**
+     * Applies one created, edited or deleted thread to the adapter, which must exist. replayed is
+     * true for a change that was held until the adapter was built.
+     */
+    private void applyThreadChange(int modifyType, Thread thread, boolean replayed) {
+        switch (modifyType) {
+            case ThreadCode.RESULT_THREAD_DETAIL_ON_CREATED:
+                // A newly created thread joins this list only when it is already followed.
+                if (thread.isFollowing()) {
+                    if (replayed) {
+                        // The page that built the adapter may already hold a thread created while
+                        // it loaded, so any copy is taken out before the thread is added.
                         mFollowingThreadListAdapter.deleteData(thread);
                     }
-                    break;
-                case ThreadCode.RESULT_THREAD_DETAIL_ON_DELETED:
-                    // A deleted thread is removed whatever its following flag.
+                    mFollowingThreadListAdapter.addData(thread);
+                }
+                break;
+            case ThreadCode.RESULT_THREAD_DETAIL_ON_UPDATED:
+                // An edit can change the following flag: a thread unfollowed elsewhere arrives
+                // with isFollowing false and is removed here instead of updated.
+                if (thread.isFollowing()) {
+                    mFollowingThreadListAdapter.updateData(thread);
+                } else {
                     mFollowingThreadListAdapter.deleteData(thread);
-                    break;
-            }
+                }
+                break;
+            case ThreadCode.RESULT_THREAD_DETAIL_ON_DELETED:
+                // A deleted thread is removed whatever its following flag.
+                mFollowingThreadListAdapter.deleteData(thread);
+                break;
         }
     }
 }
